The field selection screen repeats itself in several places. The result handed back to the launching activity is built twice, once for a chosen field and once for the default one. The step that stores a search key and restarts the refresh is written out both for a cleared field and for a submitted keyword, and clearing stores the key a second time. The refresh layout is also looked up afresh wherever it is needed. State each of these once, so that a later change cannot reach one copy and miss another. Users and launching activities should notice no difference.

The screen can finish in two ways with a result. The confirm branch creates an `Intent`, puts `mList[it.mSelectPos]` under `"hdfield"`, calls `setResult(Activity.RESULT_OK, intent)` and finishes. The `mBackNormal` listener does the same four steps with `HDField()` as the value. Only the field differs, yet the extra key and the result code are spelled out in both places. If someone changes the key in one of them, the launching activity receives a result it cannot read from one button and a good one from the other.

The search side has the same problem. When the text becomes empty, the text watcher assigns `mSearchKey` and calls `autoRefresh()` on the refresh layout. `onSearch` does the same pair with the typed keyword. The two statements belong together: a new key without a refresh leaves the list out of step with the key, and a refresh without the new key fetches the old results again. Nothing in the code expresses that link at present.

Clearing the text adds a third copy of half that pair. After `mSearch?.setText("")` the handler assigns `mSearchKey` from the field again, although the comment just above says that the empty text already fires `afterTextChanged`, which clears the key and starts a refresh. The watcher runs synchronously inside `setText`, so by the time the second assignment executes the key is already the empty string. That assignment can go without any effect on the key or on the request.

The third repetition is the lookup `findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)`. It appears in the view setup, in the watcher, in `onSearch`, in the `doFinally` block and in the success handler. All of them want the same view. I make it a private property with `by lazy`, so the lookup is written once and the places that configure, start or stop the refresh simply use `mSmartRefresh`. The property keeps the name that two of the blocks already use for their local value, which means most of the surrounding lines read exactly as before.

I considered a nullable `var` assigned in `initViews`, which is how the neighbouring properties are declared. That would force a safe call on every use and turn a missing view into a silent no-op, whereas the existing calls go straight to the layout. A lazy value keeps direct calls. Its one condition is that first use comes after the content view is set; `initViews` already performs this lookup today, so the timing of the first access does not move. I put a short comment on the property because that condition is not obvious from the declaration.

For the result I add `returnField(field: HDField)`, and for the search `reloadWithKey(searchKey: String?)`. The second parameter stays nullable because the watcher passes `s?.toString()`, and `mSearchKey` itself accepts null. Both helpers are private, so the activity gains no new surface for other classes. Parameterising them by the one value that varies is enough; a flag or a shared listener would only hide the difference between the two buttons.

Two inputs show that the outcome stays the same. With the third row selected, `mSelectPos` is 2; today the confirm branch puts `mList[2]` into the intent, returns `RESULT_OK` and finishes, and with the helper `returnField(mList[2])` does the same. With `north` in the search field, `onSearch` currently sets `mSearchKey` to `north` and starts the refresh; afterwards it reads the text once into a local value, passes the emptiness check and calls `reloadWithKey("north")`, which performs those two steps in the same order. An empty field still shows 请输入关键字 and returns before the key is touched.

There is one lookup I deliberately leave out of this. The comment after the indicator checks says that an empty result shows the load helper view in place of the list, so the list view is probably detached from the layout at times. A held reference to it might then behave differently from a fresh lookup, and that is a question of behaviour to check separately. The refresh layout is the container in that exchange, so holding on to it carries no such risk.

Outside this class nothing has to move. The map menu opens the screen through `HDFieldSelectActivity.launch`, and that entry point keeps its form, as do the `"hdfield"` extra and `RESULT_OK`. The comments about the valid index and about the default `HDField` remain true, so I keep them beside the calls they explain.

A test should pin down the parts that callers depend on. Confirming with a selected row should finish with `RESULT_OK` and that row's field under `"hdfield"`, and the `mBackNormal` button should finish with `RESULT_OK` and a default `HDField`. On the search side, clearing the text after a keyword search should leave `mSearchKey` as the empty string, which also covers the dropped second assignment.

@@ -66,12 +66,16 @@
 
     var mSearchKey: String? = null
 
+    /**
+     * Looked up on first use, which must come after the content view is set.
+     */
+    private val mSmartRefresh by lazy { findViewById<SmartRefreshLayout>(R.id.mSmartRefresh) }
+
     override fun initViews(savedInstanceState: Bundle?) {
         setToolBar(ToolBarOptions().apply { titleId = R.string.select_hd_field })
         mLoadHelperView = LoadHelperView(this)
         mSearch = findViewById(R.id.mSearch)
 
-        val mSmartRefresh = findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)
         // Load-more stays off until a response returns a full page.
         mSmartRefresh.setEnableLoadMore(false)
         mSmartRefresh.setOnRefreshListener {
@@ -103,8 +107,7 @@
                 // Only clearing the field acts here: it resets the key and reloads the unfiltered
                 // list. Typing a keyword does not search until onSearch runs.
                 if (TextUtils.isEmpty(s?.toString())) {
-                    mSearchKey = s?.toString()
-                    findViewById<SmartRefreshLayout>(R.id.mSmartRefresh).autoRefresh()
+                    reloadWithKey(s?.toString())
                 }
             }
 
@@ -124,21 +127,26 @@
                     showShortMessage("请选择高清地块")
                     return@setOnNoDoubleClickListener
                 }
-                val intent = Intent()
                 // The index is valid here because mSelectPos returns to -1 whenever mList is
                 // cleared on a page-1 load.
-                intent.putExtra("hdfield", mList[it.mSelectPos])
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                returnField(mList[it.mSelectPos])
             }
         }
         findViewById<Button>(R.id.mBackNormal).setOnNoDoubleClickListener {
-            val intent = Intent()
             // Returns a default HDField with RESULT_OK rather than a cancelled result.
-            intent.putExtra("hdfield", HDField())
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }
+            returnField(HDField())
+        }
+    }
+
+    /**
+     * Hands the field back to the launching activity under the "hdfield" extra and closes the
+     * screen.
+     */
+    private fun returnField(field: HDField) {
+        val intent = Intent()
+        intent.putExtra("hdfield", field)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     /**
@@ -151,7 +159,6 @@
         // Setting empty text fires afterTextChanged, which already clears the key and starts a
         // refresh.
         mSearch?.setText("")
-        mSearchKey = mSearch?.text.toString()
     }
 
     /**
@@ -163,12 +170,20 @@
         }
         // Empty input is rejected, so the search key changes only here or when the field is
         // cleared.
-        if (TextUtils.isEmpty(mSearch?.text.toString())) {
+        val searchKey = mSearch?.text.toString()
+        if (TextUtils.isEmpty(searchKey)) {
             ToastUtils.showShort("请输入关键字")
             return
         }
-        mSearchKey = mSearch?.text.toString()
-        findViewById<SmartRefreshLayout>(R.id.mSmartRefresh).autoRefresh()
+        reloadWithKey(searchKey)
+    }
+
+    /**
+     * Stores the search key and starts a refresh, so that the list always follows the key.
+     */
+    private fun reloadWithKey(searchKey: String?) {
+        mSearchKey = searchKey
+        mSmartRefresh.autoRefresh()
     }
 
 
@@ -181,7 +196,6 @@
             .doFinally {
                 // doFinally runs after both success and failure, so whichever indicator is running
                 // is always stopped.
-                val mSmartRefresh = findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)
                 if (mSmartRefresh.isRefreshing) mSmartRefresh.finishRefresh()
                 if (mSmartRefresh.isLoading) mSmartRefresh.finishLoadmore()
 
@@ -206,7 +220,7 @@
                         mAdapter?.notifyDataSetChanged()
                         // A full page, such as 10 items when pageSize is 10, leaves load-more on.
                         // Seven items turn it off.
-                        findViewById<SmartRefreshLayout>(R.id.mSmartRefresh).setEnableLoadMore(it.result.list.size == pageSize)
+                        mSmartRefresh.setEnableLoadMore(it.result.list.size == pageSize)
                     }
                 }
 
